A failed watch connection is not cleanly ended. When the connect timeout, the firmware-step timeout or the exhausted firmware retries report "Connection error", the other pending timers and retries stay queued. The Bluetooth link may also still be opening. A late connection can then arm a fresh deadline that fires during the user's next attempt. A queued retry can re-register for firmware info, and a late success can still send a pairing request after the user was told it failed. The retry budget also carries over between attempts.

Each failure should end its attempt completely and close the link. Each new attempt should start clean, and events that belong to an abandoned attempt should be ignored.

Several numbered messages tie the connection flow together. connectToWatch arms 101 as a 60-second connect timeout. onConnectChange cancels 101 once the state becomes 3 and arms 102 as a 50-second deadline for the firmware step. fotaCallback.onError counts failures in retryCount and queues 103 to re-register after 5 seconds, or sends 104 after the tenth error. The handler treats 101, 102 and 104 alike: it hides the dialog, shows the toast and resets the connection manager's state and the local data. None of those failure paths touches the other queued messages, and nothing records whether an attempt is still in progress.

That gives several concrete failures. Take an attempt where a few firmware errors leave retryCount at 3 and a 103 queued, and then 102 fires. Today the user sees "Connection error", yet less than five seconds later 103 calls fotaManager.register again. If that registration succeeds, onSuccess reads the addresses. When the manager still reports SPP and connected, it starts PairWatchTask after the failure was announced. A second case is a 101 timeout followed by a late connection. onConnectChange still sees old != 3 and new == 3, so it arms a new 102. If the user has already started a second attempt, that stale 102 tears the new one down 50 seconds later. A third case is the gattReceiver broadcast, which registers FotaManager whenever its flag is true, whether or not anyone is waiting for it.

retryCount also only resets inside onError when it reaches 10. If attempt A fails through 102 with retryCount at 7, attempt B starts at 7. Its third error reaches 10 and reports failure through 104, so the user gets three errors instead of the ten the comment describes.

The root cause is that no state marks an active attempt, and the failure outcome does not clean up after itself. I want one boolean that is true from connectToWatch until the attempt either hands over to pairing or is abandoned. Every asynchronous entry point should check it before doing anything: the connection callback, the firmware success and error callbacks, the 103 retry, and the GATT-ready receiver.

I considered gating on whether message 101 or 102 is still pending, since the handler already has hasMessages checks. That does not work. Between onConnectChange and the firmware result, 102 is pending. But between onError and the 103 retry, both 101 and 102 may be pending, or neither of them. Pending messages describe timers, not the attempt, so an explicit flag is clearer and cannot drift. I also considered setting PairWatchTask's pairTask to null as a signal. That only covers the last stage and leaves the retry and connection paths open.

For the failure outcome, I am moving the cleanup into one private method that the shared 101/102/104 case calls before its existing steps. It clears the flag and zeroes retryCount. It removes all four messages through a small helper, unregisters FotaManager when one has been obtained, and calls WearableManager.getInstance().disconnect(). The disconnect is the one behaviour a user will notice. The timeouts used to reset only the connection manager's bookkeeping and leave a connect possibly still in flight, which is exactly how the late onConnectChange arises. disconnectWatch already uses the same call after a failed pairing, so closing the link on a timeout matches the existing failure style. When 101 fires before any link exists, the disconnect is probably harmless, but that is worth checking against WearableManager. Removing messages of the same number from inside handleMessage is safe, because the message being handled has already left the queue.

connectToWatch starts each attempt clean. After getRemoteDevice succeeds, it drops any leftover 101 to 104 messages, resets retryCount to 0 and sets the flag before calling connect. The catch block clears the flag again, because setRemoteDevice or connect may throw after the flag is set. In that path no timeout is armed, so the existing comment stays accurate.

In fotaCallback.onSuccess, the successful branch clears the flag and retryCount just before it launches PairWatchTask. From then on the pairing task owns the outcome, and its failure path already calls disconnectWatch. After that point a repeated GATT broadcast or a leftover 103 cannot register again, and a second success cannot start a second request. The else branch still sends 102, which now also disconnects. That is right, because an attempt without both addresses cannot pair. If onSuccess runs while the flag is false, it only unregisters and returns. onError also returns right after its existing unregister call, so it neither counts the error nor schedules a retry.

onDestroy removes only 103 today. A 101 or 102 that fires after destruction would reset shared connection state and show a toast from a closing screen. I am widening that cleanup to all four messages and clearing the flag, and updating its comment. The handler comment that lists what the shared outcome does also needs to mention the abandonment. Otherwise it would be wrong.

I am assuming these callbacks arrive on the main thread. The gattReceiver is registered with LocalBroadcastManager, and onConnectChange already hops to the UI thread before reading the flag. The FotaManager callbacks probably arrive there as well, since they already call into handler the same way. If they do, a plain field is enough.

To check the values: with the current code, errors one to nine in a fresh process leave retryCount at 1 to 9 and queue 103 each time. A 102 at that point still lets the queued 103 register. With the new code, that 102 removes the queued 103 and zeroes retryCount, and the next connectToWatch starts at 0, so it again takes ten errors to report 104. In the late-connection case, onConnectChange after a 101 returns early with the flag false, so no 102 is armed.

A test should cover several cases. One drives 102 while a 103 is queued and asserts that no register call and no PairWatchTask follow. Another fires onConnectChange(0, 3) after 101 and asserts that 102 is not queued. A third starts a second attempt after a failure with retryCount left at 7 and asserts that it needs ten errors before 104. The last delivers two GATT broadcasts around a success and asserts that only one pairing request goes out.

@@ -138,6 +138,13 @@
 
                     @Override
                     public void run() {
+                        // Only the attempt started by connectToWatch arms the firmware deadline; a
+                        // connection that completes after that attempt was abandoned is ignored.
+                        if (!connectAttemptActive) {
+                            DebugLog.debug("connection ignored, no connection attempt active");
+                            return;
+                        }
+
                         // The connection arrived in time, so the 60-second connect timeout (101)
                         // from connectToWatch is cancelled.
                         if (handler.hasMessages(101)) {
@@ -184,6 +191,11 @@
 
     private FotaManager fotaManager;
     private int retryCount = 0;
+    /**
+     * True from connectToWatch until the firmware step hands the attempt to PairWatchTask or the
+     * attempt is abandoned; late callbacks, broadcasts and retries are ignored while it is false.
+     */
+    private boolean connectAttemptActive;
 
     /**
      * Driven by gattReceiver; every path unregisters the activity so that each GATT-ready event or
@@ -193,6 +205,13 @@
 
         @Override
         public void onSuccess(String msg) {
+            // A late success for an attempt that already failed, timed out or moved on to pairing
+            // must not start another pairing request.
+            if (!connectAttemptActive) {
+                fotaManager.unregister(MtkDeviceScanActivity.this);
+                return;
+            }
+
             String classicAdr = null;
             String watchName = null;
             String bleAdr = null;
@@ -222,6 +241,10 @@
             if (!TextUtils.isEmpty(classicAdr) && !TextUtils.isEmpty(bleAdr)) {
                 // msg is sent to the server as the cid and watchName is stored locally with the
                 // addresses.
+                // The firmware step is done and the attempt now belongs to PairWatchTask, so later
+                // GATT broadcasts and queued retries no longer register again.
+                connectAttemptActive = false;
+                retryCount = 0;
                 pairTask = new PairWatchTask().execute(classicAdr,bleAdr, msg, watchName);
             } else {
                 // One of the addresses is missing, so the shared connection-error path is taken at
@@ -240,6 +263,11 @@
         @Override
         public void onError(String msg) {
             fotaManager.unregister(MtkDeviceScanActivity.this);
+            // An error that arrives after the attempt was abandoned or handed to pairing is
+            // neither counted nor retried.
+            if (!connectAttemptActive) {
+                return;
+            }
             // Each error retries registration after 5 seconds through message 103. For example,
             // errors one to nine leave retryCount at 1 to 9 and schedule a retry; the tenth makes
             // it 10, resets it to 0 and reports failure with 104.
@@ -260,8 +288,9 @@
         setContentView(R.layout.activity_mtkdevicescan);
 
         // Messages 101 (connect timeout), 102 (firmware-step timeout or missing addresses) and 104
-        // (firmware retries used up) share one outcome: hide the progress dialog, show a toast and
-        // reset the connection and local data.
+        // (firmware retries used up) share one outcome: the attempt is abandoned, which drops every
+        // other pending timeout and retry and closes the Bluetooth link, then the progress dialog
+        // is hidden, a toast shown and the connection and local data reset.
         handler = new Handler() {
 
             @Override
@@ -271,6 +300,7 @@
                     case 101:
                     case 102:
                     case 104:
+                        abandonConnectAttempt();
                         showProgress(false, null);
                         HugApp.showToast("Connection error, please try again.");
                         WatchConnectionManager.getInstance().resetConnectionState();
@@ -284,7 +314,9 @@
                         if (hasMessages(103)) {
                             removeMessages(103);
                         }
-                        fotaManager.register(MtkDeviceScanActivity.this, fotaCallback);
+                        if (connectAttemptActive) {
+                            fotaManager.register(MtkDeviceScanActivity.this, fotaCallback);
+                        }
                         break;
 
                     default:
@@ -355,9 +387,10 @@
         if (bluetoothAdapter != null) {
             unregisterReceiver(stateReceiver);
         }
-        // A pending 103 would re-register FotaManager with this destroyed activity, so it is
-        // removed.
-        handler.removeMessages(103);
+        // A pending timeout or retry would act on this destroyed activity (103 would re-register
+        // FotaManager with it), so all of them are removed and the attempt is closed.
+        connectAttemptActive = false;
+        clearConnectMessages();
         if (fotaManager != null) {
             fotaManager.unregister(this);
         }
@@ -694,6 +727,12 @@
 
             BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
+            // A new attempt starts clean: timeouts, retries and the retry count left from an
+            // earlier attempt must not act on this one.
+            clearConnectMessages();
+            retryCount = 0;
+            connectAttemptActive = true;
+
             WearableManager.getInstance().setRemoteDevice(remoteDevice);
             WearableManager.getInstance().connect();
             showProgress(true, getString(R.string.pairing_watch));
@@ -703,8 +742,34 @@
         } catch (Exception e) {
             // A failure here, such as getRemoteDevice rejecting the address, only shows a toast;
             // no timeout is armed and the list is not cleared.
+            connectAttemptActive = false;
             Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes every pending timeout and retry (101 to 104) of the connection flow.
+     */
+    private void clearConnectMessages() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        handler.removeMessages(104);
+    }
+
+    /**
+     * Ends the current connection attempt after a timeout or failure so that nothing left from it
+     * can act later: pending messages are dropped, firmware info is no longer awaited and the
+     * Bluetooth link that may still be opening is closed.
+     */
+    private void abandonConnectAttempt() {
+        connectAttemptActive = false;
+        retryCount = 0;
+        clearConnectMessages();
+        if (fotaManager != null) {
+            fotaManager.unregister(this);
+        }
+        WearableManager.getInstance().disconnect();
     }
 
     /**
@@ -965,7 +1030,8 @@
             CommonParcel status=intent.getParcelableExtra("com.dortetec.parcel.common");
             boolean gattUp=status.getFlag();
             DebugLog.info("gatt status up : "+gattUp);
-            if(gattUp){
+            // Only an attempt that still waits for firmware info registers.
+            if(gattUp && connectAttemptActive){
                 fotaManager = FotaManager.getInstance();
                 fotaManager.register(MtkDeviceScanActivity.this, fotaCallback);
             }
